When the YouTube search screen is rebuilt, for example after rotation, the results fall back to the keyword the screen was opened with. A search the user already ran is lost. If the screen was opened without a keyword, the presenter gets no keyword at all. The last submitted search should survive the rebuild, both in the presenter and in the box, so the user keeps their results.

The starting keyword has one source today. `hideLoading2` reads "KEY_YOUTUBE_TYPENAME" from the arguments into `initialQuery`. `setupFragment` then puts it into the text box and calls `presenter.setKeyword(initialQuery)`. Arguments never change after `newInstance`, while `submitSearch` hands every later keyword straight to the presenter and keeps no copy. A new presenter is also built in `onCreate`. So when the fragment is recreated, or only its view is rebuilt, the setup runs again from the opening keyword. Whatever the user searched for last is forgotten.

I want the fragment to remember the last keyword that `submitSearch` accepted. I keep it in a field so it survives view rebuilds. I also write it to the instance state in `onSaveInstanceState` so it survives recreation. `onViewCreated` already gets `savedInstanceState`, so a small restore step between `hideLoading2` and `setupFragment` can read it back. When that remembered keyword is non-empty, it replaces `initialQuery`. `setupViews` and the `presenter.setKeyword` call then pick it up with no change of their own. I considered rewriting the arguments bundle in `submitSearch` instead. I rejected it because that key is shared with the opening path and should keep meaning "what the screen was opened with". A separate state key keeps the two apart. I also only remember submitted text, not whatever is typed. Typing never reaches the presenter today, and restoring it would pair the results with a query the user never confirmed.

Edge cases. With no saved state and no earlier submission, `submittedQuery` stays null and `initialQuery` comes from the arguments exactly as now. `hideLoading2` keeps its early return on null arguments, and the restore step still runs after it. So a screen opened without a keyword can still get its last search back. `submitSearch` returns early on blank text before the keyword is stored, so an empty box never wipes a remembered search. The clear button only empties the box and does not forget the last search, which matches how it leaves the presenter alone. `SecondJudgeState.getInstance().init()` in `hideLoading2` is untouched. Because `setText` in `setupViews` fires `afterTextChanged`, a restored keyword is recorded by length just as an argument keyword is today.

Example. The screen opens with "jazz", the user submits "lo-fi", and the device rotates. Today the new presenter receives `setKeyword("jazz")`. With the change, the saved state yields "lo-fi", so `initialQuery` becomes "lo-fi" and the presenter receives "lo-fi". The box is set to it with the cursor at position 5. Second example: opened with null arguments, the user submits "rock", then rotates. Today the presenter receives null. Now it receives "rock".

A test should cover four cases. Recreate the fragment after a submission and check the presenter keyword. Recreate without any submission and confirm the argument keyword is still used. Submit whitespace only and confirm it does not replace the remembered keyword. Check that the comment in `onViewCreated` about ordering now mentions the restore step.

@@ -88,13 +88,36 @@
 
     }
 
+    private static final String KEY_SUBMITTED_QUERY = "KEY_YOUTUBE_SUBMITTED";
+
+    // Last keyword accepted by submitSearch; kept across view rebuilds and saved instance state.
+    @Nullable
+    private String submittedQuery;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here: hideLoading2 must set initialQuery before setupFragment copies it
-        // into the box and the presenter.
+        // Order matters here: hideLoading2 must set initialQuery, and restoreSubmittedQuery may
+        // override it, before setupFragment copies it into the box and the presenter.
         hideLoading2();
+        restoreSubmittedQuery(savedInstanceState);
         setupFragment();
+    }
+
+    private void restoreSubmittedQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
+        // A keyword the user already searched for wins over the one the screen was opened with.
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            initialQuery = submittedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -187,14 +210,15 @@
     }
 
     /**
-     * Trims the box text and ignores blank input; otherwise it hides the keyboard, sets the
-     * keyword and calls setVisibleState(false).
+     * Trims the box text and ignores blank input; otherwise it hides the keyboard, remembers the
+     * keyword for a later rebuild, sets the keyword and calls setVisibleState(false).
      */
     public void submitSearch() {
         String text = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(text))
             return;
         hideKeyboard(binding.searchEt);
+        submittedQuery = text;
         presenter.setKeyword(text);
         presenter.setVisibleState(false);
     }
